Refreshing the picker rows throws away the whole list every time. Any change to the identity fields, or a tap on a picker option, invalidates every row, so rows that stay lose their views and fields appear or vanish abruptly. The row count also follows the caller's identity list live, so changing that list before asking for a refresh puts the adapter out of step with the list view.

Rows that stay should keep their views and still be redrawn, added or removed rows should animate, and list changes should count only on refresh or attachment to a view.

Both redraw paths here end in notifyDataSetChanged. refreshIfIdentity calls it for identity fields, and onOptionSelected calls it after recording the pick. That call tells the RecyclerView only that something may have changed. It cannot say which rows survived, so every bound row is invalid, and with no stable ids in these lines the holders go back to the pool instead of staying where they are. The default pool keeps five holders per view type, so a longer list can even inflate rows again for content that was already on screen.

The second weakness is quieter. getItemCount and onBindViewHolder both read identityFields directly, and that field is the caller's own list reference. The moment the caller removes a field, the adapter reports a smaller count, although nothing has been announced yet. A RecyclerView expects its adapter's count to move only together with a notification, and a layout pass in that window can run into an inconsistency.

Take an identity list of A, B and C, from which the caller drops B. Today getItemCount goes from 3 to 2 at once, while the view still holds three rows. When refreshIfIdentity runs, everything is invalidated and A and C are bound from scratch, as if they were new. The user sees B disappear in a jump, with no removal animation.

Both problems have one root: the adapter has no record of what it last told the view. Without that record it can neither hold the count steady nor work out what differs. So the centre of the change is a private copy of the options on display, replaced only at moments when the view is told about it or is about to lay itself out anew.

With that copy in place, DiffUtil is the natural tool. It ships in the same recyclerview library as the adapter, and it turns an old and a new list into insert, remove, move and change notifications. I could ask callers to report positions themselves, but refreshIfIdentity takes no arguments today, and its callers should not have to learn a new contract. Comparing inside the adapter keeps that signature as it is.

For row identity I use equals on the options. If the option class defines value equality, a caller that rebuilds its list with equal options keeps its rows. If it does not, equals falls back to object identity, and rebuilt options become removals plus insertions. The final rows are right either way, and only the animation differs. I have not confirmed which of the two applies, so the design must not rest on it.

Content equality is where I stay cautious. Options are mutable, since selecting one records the answer in the picker content, and the old copy probably shares its option objects with the new one. Comparing a field of an object with itself would always report no change and leave stale rows behind. The answered flag also lives outside the options, yet it affects every row. So I treat every surviving row as changed and have it bound again, which keeps the refresh guarantee callers have now.

Reporting each survivor as changed has a side effect to avoid: without a payload, the default animator cross-fades between an old and a new holder. A non-null payload makes it reuse the same holder. onBindViewHolder with two arguments is still what runs, because the payload variant delegates to it by default, so a full bind happens on the existing view. A single shared payload object also lets neighbouring changes be merged into one range.

Back to A, B and C without B. Under the new lines getItemCount stays at 3 after the caller's removal, because it reads the copy. On refreshIfIdentity the comparison yields one removal at position 1, and A and C are reported as changed with the payload. The copy then has two entries, the view animates B out, and C slides up in its own holder.

In picker mode, suppose there are four options and the second is tapped. Today select runs, hasAnswer becomes true, and the whole list is invalidated. Afterwards, provided select leaves the options themselves in place, the comparison finds four matching rows and reports positions 0 to 3 as changed. All four are bound with hasAnswer true, just as now, but on the views they already have. The bus update still follows the redraw, with the same message id and picker.

The copy opens one trap. A caller may construct the adapter with an empty list, fill it, and only then hand the adapter to a view, without ever calling refreshIfIdentity. That works today because the list is read live, and a copy taken only in the constructor would show nothing. So I take a fresh copy in onAttachedToRecyclerView too. Setting an adapter makes the view lay everything out again, so no notification is needed there. This assumes one adapter serves one view at a time, which is probably how it is used.

Order matters inside the refresh itself. The comparison has to run against the old copy, the new copy has to be in place before notifications go out, and the two should follow each other directly. The callbacks of the comparison therefore read two local lists and not the field. Two refreshes before a layout pass are also fine, since the second compares against the state the first one announced.

The two switches on source, repeated in getItemCount and onBindViewHolder, collapse into one place that makes the copy, and both methods then read the copy. The default branch yields an empty list, which matches the zero count it gives now. The comparison runs on the calling thread, which is acceptable for lists as short as a set of picker options. What a caller can notice is that the count no longer follows its list until a refresh or an attachment, so the comments on the identity list and at the head of the file should say so.

Tests should pin down the steady count first: remove a field, expect the old count, refresh, expect the new one. With an adapter data observer they can check that dropping the middle of three fields reports a removal at position 1 and no full invalidation. A third case mutates an option in place and expects its row to be reported as changed, and a fourth fills the list between construction and attachment and expects all its rows. For picker mode, one selection should report every row as changed and still post the update.

@@ -3,7 +3,8 @@
  * row listener: a selection is recorded in the content, every row is redrawn as answered, and the
  * updated content is posted on the bus under the message id. For identity fields, the rows report
  * to an outside listener, and the adapter redraws only when refreshIfIdentity is called. Both
- * modes share the same row layout and holder.
+ * modes share the same row layout and holder. Rows are drawn from a private copy of the options,
+ * which is replaced only on attach or together with the notifications that describe the change.
  */
 package im.crisp.client.internal.ui.adapter.message;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
 import im.crisp.client.internal.bus.CrispBus;
 import im.crisp.client.internal.chat.content.PickerContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,14 @@
     /** Data source: identity picker */
     private final List<PickerContent.Option> identityFields;
 
+    /**
+     * Marks a row that stays on screen; a non-null payload lets it be bound again in its own
+     * holder, without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /** Copy of the options the RecyclerView currently knows about, in both modes. */
+    private List<PickerContent.Option> rows;
+
     public PickerMessageAdapter(PickerContent picker, long messageId) {
         source = ItemsSource.PICKER_MESSAGE;
         // Rows created in this mode call back into this adapter.
@@ -60,19 +71,21 @@
         }
         // Not using identity items
         identityFields = Collections.emptyList();
+        rows = copyCurrentOptions();
     }
 
     public PickerMessageAdapter(final List<PickerContent.Option> fields, final PickerRowViewHolder.PickerListener listener) {
         source = ItemsSource.IDENTITY_MESSAGE;
         this.listener = listener;
         // Kept as the caller's list reference, so changes to that list show after
-        // refreshIfIdentity.
+        // refreshIfIdentity or when the adapter is attached, and not before.
         identityFields = fields;
         // Identity mode has no message or picker content; rows in this mode report to the outside
         // listener, not to onOptionSelected.
         messageId = -1L;
         picker = null;
         hasAnswer = false;
+        rows = copyCurrentOptions();
     }
 
     /**
@@ -80,7 +93,7 @@
      */
     public final void refreshIfIdentity() {
         if (source == ItemsSource.IDENTITY_MESSAGE) {
-            notifyDataSetChanged();
+            showCurrentOptions();
         }
     }
 
@@ -88,43 +101,75 @@
     public void onOptionSelected(PickerContent.Option option) {
         picker.select(option);
         hasAnswer = true;
-        notifyDataSetChanged();
+        showCurrentOptions();
         CrispBus.getInstance().updateMessage(messageId, picker);
     }
 
     @Override
-    public int getItemCount() {
-        List<PickerContent.Option> options;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view lays out all rows after this call, so no notification is needed.
+        rows = copyCurrentOptions();
+    }
+
+    private List<PickerContent.Option> copyCurrentOptions() {
         switch (source) {
             case PICKER_MESSAGE:
-                options = picker.getOptions();
-                break;
+                return new ArrayList<>(picker.getOptions());
             case IDENTITY_MESSAGE:
-                options = identityFields;
-                break;
+                return new ArrayList<>(identityFields);
             default:
-                return 0;
+                return Collections.emptyList();
         }
-        return options.size();
+    }
+
+    /**
+     * Replaces the rows with the current options and reports what was added, removed or moved.
+     */
+    private void showCurrentOptions() {
+        final List<PickerContent.Option> previous = rows;
+        final List<PickerContent.Option> current = copyCurrentOptions();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Options can change in place and hasAnswer affects every row: always bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
+        rows = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final PickerRowViewHolder holder = (PickerRowViewHolder) viewHolder;
-        List<PickerContent.Option> options;
-
-        switch (source) {
-            case PICKER_MESSAGE:
-                options = picker.getOptions();
-                break;
-            case IDENTITY_MESSAGE:
-                options = identityFields;
-                break;
-            default:
-                return;
-        }
         // Every row gets the same answered flag, not its own selection state.
-        holder.bind(options.get(position), hasAnswer);
+        holder.bind(rows.get(position), hasAnswer);
     }
 
     @NonNull
